The callback that hands the home screen its inputs calls homeScreenBody and homeScreenContent from two separate, copy-pasted 22-argument lists. A comment warns that any change to one call must be copied to the other. Most of those arguments share a type, with nine zero-argument callbacks and six ints, so the two lists can drift apart and still compile. One screen variant would then quietly wire the wrong action or count. The class should keep a single argument list, pick the target once, and leave both variants and callers behaving exactly as they do now.

Today invoke casts the Composer and the changed int, then switches on variant. Case 0 calls HomeScreenKt.homeScreenBody with twenty-two arguments. The default branch calls HomeScreenKt.homeScreenContent with the same twenty-two arguments, written out a second time. The comment in the default branch admits the weakness: only the target differs, so every change has to be made twice.

Duplication alone might be tolerable if the compiler caught mistakes, but here it mostly cannot. The list holds nine kotlin.jvm.functions.Function0 values, four Function1 values and six ints, partly interleaved. Suppose someone swaps onRefresh and onLogout in one branch, or liveCount and movieCount. That still type-checks. The only symptom would be one variant of the home screen running the wrong action or showing the wrong count. The constructor javadoc already says new parameters have to be matched by position "in both places". In practice there are three places: the constructor and the two calls.

The code itself points to two alternatives. One is to keep the switch and add a reminder comment, which is what exists now and is the thing that fails. The other is to let each branch call a private helper that takes the target as a flag and branches again inside. That only moves the duplicated list into the helper. What I want is one argument list with the target chosen as a value. Java gives me that through a functional interface whose single method has exactly the parameter shape the two targets share, with both static methods bound to it by method reference.

So I add a private nested interface, HomeTarget, with a void render method. Its parameters are the stored fields in the order the calls use today: up to onOpenSeriesCategory, then the Composer, then fourthInt, fifthInt and sixthInt. Two private static final constants bind it: BODY to HomeScreenKt::homeScreenBody and CONTENT to HomeScreenKt::homeScreenContent. The return type is void, so a method reference works whether the targets return nothing or some value.

The parameter types stay the raw kotlin.jvm.functions types the file already uses, fully qualified in the same way as the existing fields and constructor. I add no imports. The existing calls already pass those raw fields straight into the two targets, so the same conversions apply when the method references are checked. The interface adds no new type constraint. If a target's arity or parameter types change, the method reference stops compiling, just as the direct call would today.

The variant no longer has to be inspected on every invoke. It is a final field, so the answer cannot change after construction. I add a private final HomeTarget target field and set it in the constructor with variant == 0 ? BODY : CONTENT. That is the same rule the switch applies: 0 picks homeScreenBody and anything else, including negative numbers, picks homeScreenContent. The public variant field stays, with the same name and value, so nothing that reads it breaks. The only caller constructs the class with positional arguments, and the constructor signature is untouched, so that call compiles and behaves as before.

invoke keeps its first two statements. The Composer cast stays. The Integer unboxing of changedArg stays too, and its result is still unused, just as now. A null changedArg therefore still throws NullPointerException before any target runs, which the existing comment promises, and I only adjust its wording from "before the switch" to "before dispatch". After that comes a single call, this.target.render, with the full argument list, and then return Unit.INSTANCE. The comment describing the argument order moves onto that single call.

Checking it against concrete values: construct the lambda with variant 0, liveCount 120, movieCount 45, seriesCount 7 and trailing ints 0, 0, 0. Today invoke(composer, 0) reaches case 0, which calls homeScreenBody(..., 120, onHistoryItemClick, 45, 7, ..., composer, 0, 0, 0). With the rewrite, target is BODY, and render forwards the identical list to homeScreenBody. With variant 2 and the same counts, today's code falls to default and calls homeScreenContent. The rewrite has CONTENT in target and produces the same call. A null changedArg throws in both versions before any screen code is touched.

The comments need mending where they become false. The constructor comment says variant is read only in invoke, which is no longer true: it is read only in the constructor. The constructor javadoc's "in both places" has to name the places that now matter: the constructor, the HomeTarget parameter list, and the one call in invoke. I also give the variant field a short javadoc stating the 0/other rule and that it is read once. The class header gets a sentence saying the target is fixed at construction and both targets are reached through one shared list. The remarks on onAccountSwitch and the trailing ints still hold as written, since both targets still receive those arguments in the same positions.

There are edge cases to keep in mind. Static initialisation of BODY and CONTENT happens on first use of the class and captures no state, so it costs nothing per instance and cannot fail at runtime once it compiles. The class still implements kotlin.jvm.functions.Function2, and invoke still returns Unit.INSTANCE for every variant. The result the Kotlin side sees is unchanged. Neither target method is called any more or any less often.

A test should pin down the dispatch and the order together. Variant 0 must reach homeScreenBody and variants 1 and -1 must reach homeScreenContent. Each of the six ints and each callback must arrive in its own slot, which is easiest to check with distinct values such as 1 through 6 for the ints and distinguishable callback instances. Another case should confirm that a null changedArg raises NullPointerException without either target being entered.

@@ -3,7 +3,9 @@
  * nine zero-argument callbacks, four one-argument callbacks and six ints. When invoke receives a
  * Composer and a changed int, it forwards every stored field in one fixed order to homeScreenBody
  * for variant 0 or to homeScreenContent otherwise. The Composer is placed just ahead of the last
- * three ints. All fields are final, so new counts or callbacks need a new instance.
+ * three ints. All fields are final, so new counts or callbacks need a new instance. The target is
+ * fixed once in the constructor, and both targets are reached through one shared argument list,
+ * so the two variants cannot disagree about which field goes where.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -14,6 +16,23 @@
 import com.pro.xtreameiptv.model.XtreamAccount;
 
 public final class HomeContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The parameter list that homeScreenBody and homeScreenContent share. Both are bound to it below,
+     * so this class writes the argument order out exactly once, in the single call in invoke.
+     */
+    private interface HomeTarget {
+        void render(UserInfoResponse userInfo, XtreamAccount account, kotlin.jvm.functions.Function0 onLiveTv, kotlin.jvm.functions.Function0 onMovies, kotlin.jvm.functions.Function0 onSeries, kotlin.jvm.functions.Function0 onDownloads, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onAccounts, kotlin.jvm.functions.Function1 onAccountSwitch, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function0 onExit, int liveCount, kotlin.jvm.functions.Function1 onHistoryItemClick, int movieCount, int seriesCount, kotlin.jvm.functions.Function1 onOpenMovieCategory, kotlin.jvm.functions.Function1 onOpenSeriesCategory, Composer composer, int fourthInt, int fifthInt, int sixthInt);
+    }
+
+    /** Target for variant 0. */
+    private static final HomeTarget BODY = HomeScreenKt::homeScreenBody;
+    /** Target for every other variant. */
+    private static final HomeTarget CONTENT = HomeScreenKt::homeScreenContent;
+
+    /**
+     * Selects the target: 0 means homeScreenBody and any other value means homeScreenContent. It is
+     * read once, in the constructor.
+     */
     public final int variant;
     public final UserInfoResponse userInfo;
     public final XtreamAccount account;
@@ -53,17 +72,24 @@
     public final int fourthInt;
     public final int fifthInt;
     public final int sixthInt;
+    /**
+     * The target chosen from variant at construction. invoke calls only this, so there is a single
+     * argument list for both variants.
+     */
+    private final HomeTarget target;
 
     /**
      * ints and callbacks are interleaved here, for example liveCount after onExit and
      * onHistoryItemClick between liveCount and movieCount. invoke passes them in this same order. Runs
      * of the same type, such as the nine kotlin.jvm.functions.Function0 actions or the six ints, can be swapped without
-     * any compiler error, so a new parameter has to be matched by position in both places.
+     * any compiler error, so a new parameter has to be matched by position here, in HomeTarget and in
+     * the one call in invoke.
      */
     public HomeContentLambda(UserInfoResponse userInfo, XtreamAccount account, kotlin.jvm.functions.Function0 onLiveTv, kotlin.jvm.functions.Function0 onMovies, kotlin.jvm.functions.Function0 onSeries, kotlin.jvm.functions.Function0 onDownloads, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onAccounts, kotlin.jvm.functions.Function1 onAccountSwitch, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function0 onExit, int liveCount, kotlin.jvm.functions.Function1 onHistoryItemClick, int movieCount, int seriesCount, kotlin.jvm.functions.Function1 onOpenMovieCategory, kotlin.jvm.functions.Function1 onOpenSeriesCategory, int fourthInt, int fifthInt, int sixthInt, int variant) {
-        // variant is read only in invoke: 0 picks homeScreenBody and any other value picks
-        // homeScreenContent.
+        // variant is read only here: 0 picks homeScreenBody and any other value picks
+        // homeScreenContent. Both fields are final, so the choice cannot change afterwards.
         this.variant = variant;
+        this.target = variant == 0 ? BODY : CONTENT;
         this.userInfo = userInfo;
         this.account = account;
         this.onLiveTv = onLiveTv;
@@ -89,21 +115,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cast once before the switch because both targets take the Composer and int last. A null
+        // Cast once before dispatch because both targets take the Composer and int last. A null
         // changedArg throws NullPointerException here, before any target runs.
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                // The argument order follows the constructor up to onOpenSeriesCategory, then the
-                // Composer, then the three trailing ints.
-                HomeScreenKt.homeScreenBody(this.userInfo, this.account, this.onLiveTv, this.onMovies, this.onSeries, this.onDownloads, this.onSettings, this.onAccounts, this.onAccountSwitch, this.onRefresh, this.onLogout, this.onExit, this.liveCount, this.onHistoryItemClick, this.movieCount, this.seriesCount, this.onOpenMovieCategory, this.onOpenSeriesCategory, composer, this.fourthInt, this.fifthInt, this.sixthInt);
-                return Unit.INSTANCE;
-            default:
-                // This has the same argument list as case 0 and only the target differs, so any
-                // change to one call has to be made to the other as well.
-                HomeScreenKt.homeScreenContent(this.userInfo, this.account, this.onLiveTv, this.onMovies, this.onSeries, this.onDownloads, this.onSettings, this.onAccounts, this.onAccountSwitch, this.onRefresh, this.onLogout, this.onExit, this.liveCount, this.onHistoryItemClick, this.movieCount, this.seriesCount, this.onOpenMovieCategory, this.onOpenSeriesCategory, composer, this.fourthInt, this.fifthInt, this.sixthInt);
-                return Unit.INSTANCE;
-        }
+        // The argument order follows the constructor up to onOpenSeriesCategory, then the Composer,
+        // then the three trailing ints. This is the only copy of the list; target was chosen from
+        // variant in the constructor.
+        this.target.render(this.userInfo, this.account, this.onLiveTv, this.onMovies, this.onSeries, this.onDownloads, this.onSettings, this.onAccounts, this.onAccountSwitch, this.onRefresh, this.onLogout, this.onExit, this.liveCount, this.onHistoryItemClick, this.movieCount, this.seriesCount, this.onOpenMovieCategory, this.onOpenSeriesCategory, composer, this.fourthInt, this.fifthInt, this.sixthInt);
+        return Unit.INSTANCE;
     }
 }
